When one of the setters is called after the reward dialog has been created, the field changes but the text on screen does not. The dialog can then show stale text while its saved state already holds the new value, so a rotation suddenly changes what the user sees. Callers also have to know the rule that everything must be set before show(). The setters should keep the visible text and the stored values in step at any point in the dialog's life, before and after it is shown. Callers should not need to change how they use the dialog today.

Right now the dialog keeps its four values (date, name, product name and days text) in plain fields. Each setter only assigns its field. The text views get the values exactly once, in onCreateDialog, straight after the binding is inflated and the AlertDialog is built. The comment in onCreateDialog says this openly: setter calls made after the dialog is created do not change what is shown. The class Javadoc adds that the setters must be called before show().

That rule is easy to break, and breaking it leaves the dialog inconsistent with itself. The fields are what gets written to the saved-state Bundle, and the class comment confirms the values live in the fields and the saved state. Take a setter call after the dialog is on screen. The field holds the new value, the view holds the old one, and the next recreation quietly switches to the new one. Suppose setDate("12 Mar") is called before show() and setDate("13 Mar") once the dialog is visible. Today the screen shows "12 Mar" until the device rotates, and then it shows "13 Mar". Nothing in between tells the user why the date changed.

One adapter already calls setName a second time, right after show(). That probably works today only because show() commits its transaction asynchronously, so onCreateDialog has not run yet when the second setName arrives. That is timing luck, not a guarantee. If anything ever flushes the transaction earlier, that caller silently loses its second name.

What I want is simple to state. The text on screen and the fields agree at all times. Before the views exist, a setter only stores the value. Once they exist, a setter also pushes the value into its view. Everything that already works (setting before show, restoring after recreation) has to keep working exactly as it does.

I am putting the copying of values into views in one private helper, bindTexts. It writes all four fields into dateText, friendsName, productName and tvDaysRewarded, and it returns early when binding is null. onCreateDialog calls it in place of its four setText lines, and every setter calls it after assigning its field. That leaves one path from fields to views. The alternative the code suggests is a targeted setText in each setter, like binding.dateText.setText(date). But then the same mapping lives in five places, and a sixth field added later would probably be wired up in onCreateDialog and forgotten in its setter, or the reverse. Rebinding four short strings on a rare setter call costs nothing worth counting.

The null check in bindTexts covers the case where a setter runs before the views exist. That is the normal case for both adapters, which call all the setters between newInstance() and show(). In that window binding is null, so the setter just stores the value and onCreateDialog picks it up later, as it does today. The setter calls that come before show() behave exactly as they do now.

The other half of the null check is the end of the dialog's life. Today binding is assigned in onCreateDialog and never cleared. After the dialog is dismissed and the fragment's view is torn down, a late setter would write into views of a dialog nobody sees. That is harmless but misleading, and it keeps the old view tree reachable. DialogFragment dismisses and drops its dialog in onDestroyView, and that callback runs even though this fragment never returns a view from onCreateView. So I am overriding onDestroyView to call super and then set binding to null. From then on, setters only touch the fields until a new onCreateDialog inflates a fresh binding. Recreation works the same way: onCreate restores the fields from the saved Bundle, onCreateDialog inflates and calls bindTexts, and the restored values appear.

The comment on the binding field currently claims that the text setters depend on binding and so run only after inflation. That was never true, because today's setters don't touch binding at all. With this change the setters do read binding, but they check it rather than rely on it, so the comment has to say that. It should say binding is set in onCreateDialog and cleared in onDestroyView, that initializeDialog still runs only after inflation, and that the setters update the views only while binding is set.

The class Javadoc has to lose the "must be called before show()" rule. It should say instead that the setters may be called before show() or while the dialog is showing, and that in the second case the visible text follows at once. Calling a setter while the dialog is showing also touches views, so such calls belong on the main thread. Both adapters call from click handling, which is already the main thread, so nothing changes for them. I am noting the main-thread requirement in the Javadoc, not enforcing it, because the rest of the file does not guard threads either.

I am adding a short comment in onSaveInstanceState as well. It is the place where the promise of consistency pays off: the fields it writes are now exactly what is on screen, so a restored dialog shows the latest text, not a mix. The comment in onCreateDialog that describes the old limitation becomes false, so I am replacing it with one that says setters keep the views current through the same helper.

Picasso loading and window placement stay untouched. initializeDialog still loads the two fixed drawables, gravity is still set to bottom on the built dialog, and the onViewCreated sizing stays as it is. None of that relates to the text values. Mixing it in would blur what this change is about. The setdays contract also stays. It still takes already-formatted text, and the adapters still pass only the day count as a string. Formatting that number is a separate question from when the text reaches the screen.

Null values need no special handling. Today onCreateDialog passes a possibly null field straight to setText, which shows an empty view, and bindTexts does the same. A dialog whose product was never set looks the same before and after. The second setName after show() keeps working as it does now. If it lands before onCreateDialog, it only updates the field. If it ever lands after, it now also updates friendsName instead of being lost until the next rotation.

A test should pin down three things. First, setters called before show() produce the same four texts as today. Second, after the dialog has been created, setDate("13 Mar") changes dateText to "13 Mar" immediately, and the saved-state Bundle holds "13 Mar" under the "date" key. Third, after the dialog is dismissed, a further setter call does not throw, and it is the value shown by the next recreated dialog. A Robolectric fragment scenario is probably the easiest way to drive that lifecycle.

@@ -25,13 +25,14 @@
 
 /**
  * Bottom dialog showing one friend's reward. Its values live in fields and the saved state, not in the arguments
- * Bundle, so the setters must be called before show().
+ * Bundle. The setters may be called before show() or while the dialog is showing; in the latter case the text on
+ * screen follows the new value at once, so such calls must come from the main thread.
  */
 public class FriendsRewardsDialog extends DialogFragment {
 
     /**
-     * Set in onCreateDialog. initializeDialog and the text setters depend on it, so they run only
-     * after inflation.
+     * Set in onCreateDialog and cleared in onDestroyView. initializeDialog runs only after
+     * inflation; the text setters check it and update the views only while it is set.
      */
     DialogFriendsRewardsBinding binding;
     private String date;
@@ -43,6 +44,20 @@
         Picasso.get().load(R.drawable.multiple_rating_star).into(binding.ivFriendsStarReward);
         Picasso.get().load(R.drawable.wow_badge_mic_mic).into(binding.ivCongratsFriends);
 
+    }
+
+    /**
+     * Copies every text field into its view. Does nothing while no view exists, because the
+     * fields alone are then the source for the next onCreateDialog.
+     */
+    private void bindTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.dateText.setText(date);
+        binding.friendsName.setText(name);
+        binding.productName.setText(productName);
+        binding.tvDaysRewarded.setText(daysText);
     }
 
     public static FriendsRewardsDialog newInstance() {
@@ -68,6 +83,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fields always hold what the setters last received, also after show(), and the views
+        // follow them, so the restored dialog shows the same text as the one being saved.
         outState.putString("date", date);
         outState.putString("name", name);
         outState.putString("productName", productName);
@@ -87,13 +104,18 @@
         builder.setView(binding.getRoot());
         Dialog dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // The text is copied from the fields only here, so setter calls made after the dialog is
-        // created do not change what is shown.
-        binding.dateText.setText(date);
-        binding.friendsName.setText(name);
-        binding.productName.setText(productName);
-        binding.tvDaysRewarded.setText(daysText);
+        // The setters go through the same helper, so values set after the dialog is created are
+        // shown as well.
+        bindTexts();
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The base class has dismissed and dropped the dialog, so its views are gone. Later setter
+        // calls only update the fields until onCreateDialog inflates a new binding.
+        binding = null;
     }
 
     @Override
@@ -108,25 +130,39 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Stores the date and, while the dialog is showing, updates its date text right away.
+     */
     public void setDate(String dateText) {
         date = dateText;
+        bindTexts();
     }
 
 
 
+    /**
+     * Stores the friend's name and, while the dialog is showing, updates it on screen right away.
+     */
     public void setName(String friendsName) {
         name = friendsName;
+        bindTexts();
     }
 
+    /**
+     * Stores the product name and, while the dialog is showing, updates it on screen right away.
+     */
     public void setProductName(String product) {
         productName = product;
+        bindTexts();
     }
 
     /**
      * Takes already-formatted text. The adapter passes only the number of days, as a string.
+     * While the dialog is showing, the days text on screen is updated right away.
      */
     public void setdays(String days) {
         daysText = days;
+        bindTexts();
     }
 
 }
